Reading a glyph object today always builds every shape in its outline, even when the caller only wants the character, size, width, style and family, for instance to measure text. It also demands a composition for that. Offer a way to read just those fields, leaving the reader just past the object as now and the element list empty. Existing full reads must behave exactly as they do.

The only way into this parser is `parseShape`, which takes a reader and a `LottieComposition` and treats every key in `ELEMENT_KEYS` as wanted. When the reader reaches `data`, position 5 in that list, it opens the object and walks it, and each entry of the shapes array goes through `ShapeParser4` into the element list. For drawing that is right. For laying out or measuring text it is wasted work: the width and size are plain fields beside `data`, yet the caller pays for the whole outline and must have a composition at hand to get them.

I want a second entry point, `parseMetrics`, that takes only the reader. Both public methods delegate to one private `parseGlyph` with a `withOutline` flag, so the handling of the simple fields stays in a single loop and cannot drift apart. A separate loop for metrics would repeat all the field cases. A public boolean on `parseShape` would read poorly at the call site and would still ask for a composition that nothing uses. With the flag off, the `data` case leaves before anything touches `composition2`, so passing null from `parseMetrics` is safe.

The skip itself has to respect where the reader stands. Once `selectName` has matched `data`, the name is already consumed, just as the `fFamily` case goes straight to `nextString`. So the metrics path calls `skipValue` alone; calling `skipName` first would be wrong there. Key order does not matter either: if `data` comes before `w`, its value is passed over and the loop carries on to the width. I prefer this to stopping early once the fields are filled, because the reader must still finish just past the object's end for whoever reads the next glyph.

Take an object with `ch` "A", `size` 20, `w` 60, `style` "Regular", `fFamily` "Sans" and a `data` object whose shapes array holds two entries. Today the only result is a `GlyphKey` with those five values and a list of two elements, and `parseShape` keeps giving that. `parseMetrics` gives the same five values and an empty list. If `data` is a bare number such as 7, `parseShape` still calls `beginObject` on it, which probably throws, while `parseMetrics` simply passes over it. That leniency follows from not looking at the outline, and I think it is acceptable for a caller that asks for none.

One consequence deserves a comment: an empty list from `parseMetrics` says nothing about whether the glyph has an outline, so such a result should not be drawn or kept in place of a full one. The comment at the top of the file also needs a sentence, since it describes shapes as always parsed. A test should read two consecutive glyph objects with `parseMetrics`, the first with `data` ahead of `w`, and check both widths and the empty lists, then confirm that `parseShape` still fills the list for the same input.

@@ -2,7 +2,8 @@
  * Reads one JSON object describing a glyph into a GlyphKey: character, size, width, style and
  * family come from fixed keys, and each entry of the shapes array under data is parsed by
  * ShapeParser4 into the element list. The reader must sit at the object's start and is left just
- * past its end.
+ * past its end. parseMetrics reads the same object but passes over data, so its element list is
+ * always empty.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public static final JsonReader.JsonNames SHAPES_KEY = JsonReader.JsonNames.of("shapes");
 
     public static GlyphKey parseShape(JsonReader reader, LottieComposition composition2) throws IOException {
+        return parseGlyph(reader, composition2, true);
+    }
+
+    /*
+     * Reads only the character, size, width, style and family, for callers that measure text and
+     * do not draw it. No shape is parsed, so no composition is needed. The empty element list does
+     * not mean that the glyph has no outline: do not use the result in place of one from
+     * parseShape. The reader starts and ends where it does for parseShape.
+     */
+    public static GlyphKey parseMetrics(JsonReader reader) throws IOException {
+        return parseGlyph(reader, null, false);
+    }
+
+    // composition2 is used only for the outline and may be null when withOutline is false.
+    private static GlyphKey parseGlyph(JsonReader reader, LottieComposition composition2, boolean withOutline) throws IOException {
         ArrayList<ShapeElement> list = new ArrayList<>();
         reader.beginObject();
         String style = null;
@@ -44,6 +60,12 @@
                         family = reader.nextString();
                         break;
                     case 5:
+                        if (!withOutline) {
+                            // selectName has already consumed the name, so only the value is left
+                            // to pass over.
+                            reader.skipValue();
+                            break;
+                        }
                         reader.beginObject();
                         while (reader.hasNext()) {
                             // Inside data, every key other than shapes is skipped with its value.
